The dream bed is two blocks long, yet it occupies only one block. Nothing checks the second block its shape reaches into, so the bed can be placed with half of it inside stone or a wall. A block can also be placed later into the space the bed already covers. Either way the bed's collision box overlaps a solid block, and players get pushed around or stuck. The bed should only be placeable where that second block is free. If that block is filled later, the bed should break and drop itself rather than keep overlapping. The comment describing which way the shape extends is also wrong and should be corrected.

The block's shape method returns a box half a block high, one block wide and two blocks long. Which neighbour it reaches into depends on FACING. For NORTH the box spans z 0 to 2, so it covers the block at +z. For WEST it spans x 0 to 2 and covers +x. For EAST it spans x -1 to 1 and covers -x. For SOUTH and the default branch it spans z -1 to 1 and covers -z. In every case the extra block lies on the side opposite FACING. The comment above the method says the shape reaches into the neighbouring block it faces, which is backwards, and I want to correct it.

Only the block at the bed's own position is ever set. The second block is whatever happens to be there. Placement goes through getStateForPlacement, which only picks FACING as the reverse of the placer's horizontal facing. The block never checks or reserves the neighbour its shape reaches into. Someone looking SOUTH with stone one block further south of the target gets a bed facing NORTH. That bed's box reaches into the lower half of the stone block, so the two collision shapes overlap.

The reverse order fails the same way. Placing a block next to an existing bed only checks entities in the way, not other blocks' shapes. So stone can be put straight into the bed's foot, and nothing tells the bed that its foot has become solid.

The fix follows from the footprint being one block in a direction derived from FACING. I want one small private helper, footPos, that returns pos.func_177972_a of the opposite of FACING. That matches all four shape cases: NORTH goes to +z (south), WEST to +x (east), EAST to -x (west), SOUTH to -z (north). Keeping that mapping in one place means the placement check and the neighbour check cannot drift apart from each other. They can still drift from the switch in the shape method, so I note above the shape method that the helper has to agree with that switch.

For placement I override func_196260_a, the position-validity check. It returns whether the material of the block at the foot position is replaceable. Air, water, tall grass and similar count as free; stone, planks and other beds do not. I am fairly confident the game's item placement path asks the block for its validity after calling getStateForPlacement and refuses to place when it is false. So placing by hand into a blocked spot fails cleanly, with no item consumed.

I considered returning null from getStateForPlacement instead, using the context's own replaceability test. That would only cover placement by the item, though. A validity override is also what the neighbour-update path can reuse, so one rule covers both cases. I leave getStateForPlacement's logic unchanged and only extend its comment to say that the item then refuses placement when the foot is blocked.

For later changes I override func_196271_a, the neighbour-update hook. It receives the direction from the bed toward the changed neighbour plus that neighbour's new state. When the direction is the opposite of FACING, the changed block is the foot. If the foot's new material is not replaceable, the method returns the default state of Blocks.field_150350_a, which is air. Any other direction or state falls through to the parent's behaviour, so unrelated neighbours do nothing new.

Returning air from this hook is the same pattern torches and similar attached blocks use. When a block is replaced by air this way, the world destroys it with drops, so the bed is not simply deleted. That matters because losing the item would be worse than the overlap.

The drops then come from func_220076_a. It uses the loot table and, if that is empty, falls back to a single dreambed. So either way the player gets the bed back. I extend the comment on that fallback to mention this path, since it is now a second way a dreambed can be dropped.

Here is a concrete case. A bed facing NORTH is at (3, 70, 3), so its foot is (3, 70, 4). Today, placing it with stone at (3, 70, 4) succeeds, and the box from z 3 to 5 overlaps the stone. With the change, the stone's material is not replaceable, the validity check returns false, and the placement is refused.

A second case starts with that bed placed over air, which succeeds. Someone then puts planks at (3, 70, 4). The neighbour update reaches the bed with direction SOUTH, which is the opposite of NORTH, and the planks' material is not replaceable. The bed turns into air and drops one dreambed. If the same planks were put at (3, 70, 2), north of the bed, the direction would be NORTH. That does not match the foot, so the bed stays.

There are some edge cases. Water and other replaceable blocks at the foot stay allowed, because the bed's shape only has to avoid solid overlap. Rotating or mirroring a structure changes FACING through the existing rotate and mirror methods, and the helper reads FACING from the state, so the foot moves with it. A bed set directly by command skips the validity check. Such a bed only reacts the next time its foot neighbour changes, which I accept.

The right-click handler is untouched. The existing test calls it on the default state at (3, 70, 3) without placing the block, so it still gets exactly what it gets today.

New imports are needed for Blocks, IWorld and IWorldReader. The header comment also has to describe the placement rule and the break-on-block behaviour, so it stays true. A test should pin down four things for a bed facing NORTH. Placing it is refused when the +z block is solid. Placing it succeeds over air. Filling the +z block afterwards removes the bed and yields a dreambed drop. Filling the -z block leaves it standing.

@@ -3,7 +3,10 @@
  * to a procedure. As with the other blocks, the BlockItem supplier reads the static block field,
  * so it has to run after block registration. CustomBlock stores FACING, which is set opposite to
  * the placer and kept through rotation and mirroring. The block's collision and outline shape is a
- * box two blocks long whose direction is chosen by FACING. Right-clicks pass the clicking entity
+ * box two blocks long whose direction is chosen by FACING; it reaches into the neighbouring block
+ * on the side opposite FACING. The bed may only stand where that neighbouring block is
+ * replaceable, and if a solid block is put there later the bed breaks and drops itself, so its
+ * shape never overlaps another block. Right-clicks pass the clicking entity
  * and the world to DreambedOnBlockRightClickedProcedure through a string-keyed map.
  */
 package net.mcreator.plushieandbedroommod.block;
@@ -18,6 +21,7 @@
 import net.mcreator.plushieandbedroommod.procedures.DreambedOnBlockRightClickedProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -42,6 +46,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -94,7 +100,8 @@
 			return true;
 		}
 
-		// The bed is two blocks long; its shape reaches into the neighbouring block it faces
+		// The bed is two blocks long; its shape reaches into the neighbouring block on the side
+		// opposite the one it faces (see footPos, which must agree with the cases below)
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The state's position offset is added to each box after it is built, so the shape
@@ -123,6 +130,33 @@
 			}
 		}
 
+		/**
+		 * Returns the neighbouring position that the bed's shape reaches into. The shape extends away
+		 * from the side the bed faces, so a bed facing NORTH covers the block at +z, one facing WEST
+		 * the block at +x, one facing EAST the block at -x and one facing SOUTH the block at -z.
+		 */
+		private static BlockPos footPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The bed may only stand where the block its shape reaches into can be replaced, so its
+			// second half never overlaps a solid block. Air, water and plants count as free.
+			return worldIn.func_180495_p(footPos(state, pos)).func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the block under the bed's second half is filled with something solid, the bed
+			// turns into air; the world then breaks it with drops instead of leaving the shapes
+			// overlapping. Changes on any other side are handled as before.
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !facingState.func_185904_a().func_76222_j())
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -141,7 +175,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The bed faces the reverse of the placer's horizontal facing; a player looking WEST
-			// places a bed facing EAST.
+			// places a bed facing EAST. The item then refuses the placement when the block the
+			// bed's second half would cover is not replaceable.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -150,7 +185,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A single dreambed is dropped only when the loot table returns nothing.
+			// A single dreambed is dropped only when the loot table returns nothing. This also
+			// covers a bed that breaks because a solid block was put under its second half.
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 
